The meeting tests can pass without proving anything, and can leave a meeting running when they fail.

The float-view check only looks for a sticky DestroyFloatViewEvent afterwards. Sticky events are cleared only after each test here, so an event left behind by earlier tests would satisfy the check even if the close broadcast did nothing.

The headset test stops the audio controller only when every assertion passes. It also takes whatever speakerphone state it starts with, so it does not prove that starting the meeting turns the speaker on.

Each test should begin clean, state its precondition, and always shut the meeting down.

The first test points SimbaApplication.mContext at the Robolectric application, calls TmActivityUtil.sendCloseFloatView(), idles the main looper and then asserts that EventBus holds a sticky DestroyFloatViewEvent. The only cleanup is clearEvents, annotated @After, which removes all sticky events once each test in this class finishes. EventBus.getDefault() is a process-wide singleton, so nothing clears it before the first test of this class runs. Any test that ran earlier and posted a sticky DestroyFloatViewEvent without clearing it leaves that event in the bus.

Take a concrete case. An earlier test posts a sticky DestroyFloatViewEvent and leaves it there. Suppose the manifest receiver is miswired and sendCloseFloatView reaches nobody. getStickyEvent(DestroyFloatViewEvent.class) still returns the old instance, so assertNotNull passes and the test reports that the close broadcast works when it does not. That is a false positive in the one thing this test exists to check.

The fix is to clear sticky events before each test as well as after it. I also want the test to state its precondition: right before the broadcast, getStickyEvent for DestroyFloatViewEvent must be null. With the new @Before method that assertion holds by construction. It still pins down that the event seen afterwards came from the broadcast and not from assigning SimbaApplication.mContext or from earlier setup. In the example above, the stale event is removed before the test body, the broadcast reaches nobody, getStickyEvent returns null, and assertNotNull fails as it should.

I keep the @After method rather than replacing it with the @Before one. Clearing afterwards stops this class from leaking events into whatever runs next. Clearing beforehand stops it from trusting what ran before. Both are cheap, and neither changes what the tests assert about the receiver.

The headset test has a related weakness. It builds an AudioController, calls start(), checks that the speaker is on, plugs a wired headset with a microphone in, checks that the speaker is off, unplugs it and checks that the speaker is on again. controller.stop() is the last statement. If any assertTrue or assertFalse fails, an AssertionError skips stop(). The receiver the controller probably registers for ACTION_HEADSET_PLUG, and anything else start() sets up, is never torn down. A failure then leaves a live meeting behind instead of a clean teardown. Running the assertions inside try with stop() in finally fixes this. start() stays outside the try, because stopping a controller that never started is not something this test should depend on.

The same test also checks speakerphone only after start(). If the AudioManager already reports speakerphone on, that first assertTrue passes even when start() routes nothing to the speaker. Setting speakerphone off explicitly before start() makes that assertion mean that starting the meeting turned the speaker on. In numbers: if the manager begins with speakerphone true and start() does nothing, the current first assertion passes. With speakerphone forced to false first, isSpeakerphoneOn() stays false after start() and the assertion fails. setSpeakerphoneOn is the plain AudioManager setter, and the test already reads the matching getter, so I need nothing new beyond that call.

I considered restoring SimbaApplication.mContext after the first test. I cannot be sure of its declared type from here, and restoring it could change what other tests rely on, so I leave it. I also considered asserting that a headset broadcast sent after stop() no longer moves the speaker. That would assume stop() unregisters its receiver and leaves the routing alone, which this test does not establish, so it stays out.

The change needs two imports, assertNull among the static assertions and org.junit.Before next to org.junit.After, plus the @Before method. The Volume callback and every existing assertion stay as they are. The sequence of plug and unplug broadcasts, with their "state" and "microphone" extras, also stays unchanged, so the tests check the same behaviour, only more strictly and with reliable cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 @Config(application = Application.class)
 public class FloatViewCloseReceiverTest {
 
+    /** Sticky events outlive a test class, so one left by an earlier test must not pass for ours. */
+    @Before
+    public void startWithoutEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @After
     public void clearEvents() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -40,6 +48,7 @@
     @Test
     public void theCloseBroadcastAsksTheMainScreenToDropTheFloatView() {
         SimbaApplication.mContext = RuntimeEnvironment.getApplication();
+        assertNull(EventBus.getDefault().getStickyEvent(DestroyFloatViewEvent.class));
 
         TmActivityUtil.sendCloseFloatView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,17 +61,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         AudioController controller = new AudioController(app, new Volume(), new Volume());
+        audio.setSpeakerphoneOn(false);
         controller.start();
-        assertTrue(audio.isSpeakerphoneOn());
+        try {
+            assertTrue(audio.isSpeakerphoneOn());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(audio.isSpeakerphoneOn());
+            app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(audio.isSpeakerphoneOn());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(audio.isSpeakerphoneOn());
-        controller.stop();
+            app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(audio.isSpeakerphoneOn());
+        } finally {
+            controller.stop();
+        }
     }
 
     /** The meeting's speaker and microphone as the meeting screen hands them in. */
